Finished tasks can only be forgotten one task ID at a time. After a busy session the task list fills with complete and failed tasks that stay until they are 24 hours old. To clear them, a client has to look up each task's status and then purge each one. We want one call that forgets every task that has ended, leaves running tasks alone, and reports which task IDs it dropped.

The tracker keeps each task's holder in a LinkedHashMap keyed by task ID, oldest first. Today a task leaves that map in only two ways. One is purgePCHolder, which removes a single ID and quietly ignores unknown ones. The other is expire, which drops holders older than MAX_AGE_HOURS. There is nothing in between. A client that has started many deployments and wants to tidy up has to fetch all IDs with getAllPCHolders, ask getPCHAsProperties for each one's status, and then purge the finished ones one by one. Each of those calls takes the tracker's lock separately, so the picture can change between the status check and the purge.

I want a single synchronized method that walks the map once and removes every holder whose progress container reports isComplete. The definition of "ended" should match what getPCHAsProperties already reports. There, a container that is not complete is "running" whether or not it carries an error. A complete one is either "complete" or "error" depending on getError. So testing only isComplete removes exactly the tasks whose status is not "running", and failed tasks are cleared together with successful ones. I considered adding a flag to choose only successful or only failed tasks. A client that wants to keep failures around can still purge individually, so one plain method is enough.

The method calls expire first, just as getAllPCHolders and addPCHolder do. That way the returned list never contains IDs that had already aged out. It removes through an entry-set iterator so it can record each key while it removes, and returns the removed IDs as a String array in map order, oldest first, in the same shape getAllPCHolders returns. Running on the map's own iterator inside the synchronized method avoids a concurrent-modification problem. It also settles the race between looking at a status and purging. This needs ArrayList and List imported. The class comment says a task is forgotten "when it is purged or when it is older than 24 hours". That is still true, but I will widen it to mention the bulk purge so the comment describes both ways of purging. I also log the result with logger.exiting, as addPCHolder does.

Take an example with tasks "1" complete, "2" still running and "3" failed. Today, clearing the finished ones takes three status lookups and two purgePCHolder calls, and getAllPCHolders then gives ["2"]. With the new method, one call returns ["1", "3"], and getAllPCHolders afterwards gives ["2"]. If nothing has ended, the call returns an empty array and the map is untouched. An empty tracker also gives an empty array.

Nothing that exists changes. purgePCHolder, getPC, getPCHAsProperties and expiry behave as before, so the MBean's current calls compile and behave the same. A test should cover mixed complete, failed and running containers. It should check that only running IDs survive, that the return order is oldest first, and that a second call returns an empty array.

@@ -5,8 +5,10 @@
 import com.ibm.datapower.dmi.commandAPI.resources.CommandMessages;
 import com.ibm.datapower.wamt.DMgrException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -15,7 +17,8 @@
 /**
  * Keeps the progress containers of the tasks that the commands start, under task IDs that the
  * user follows them by (dpGetTask, dpWaitForTaskEnd, dpPurgeTask). A task is forgotten when it
- * is purged or when it is older than 24 hours.
+ * is purged, alone or together with all the other tasks that have ended, or when it is older
+ * than 24 hours.
  */
 public class ProgressContainerTracker {
 
@@ -123,6 +126,25 @@
         holders.remove(taskId);
     }
 
+    /**
+     * Forgets every task that has ended, whether complete or failed; running tasks stay.
+     *
+     * @return the IDs of the tasks forgotten, oldest first
+     */
+    public synchronized String[] purgeCompletedPCHolders() {
+        expire();
+        List<String> purged = new ArrayList<String>();
+        for (Iterator<Map.Entry<String, Holder>> i = holders.entrySet().iterator(); i.hasNext();) {
+            Map.Entry<String, Holder> entry = i.next();
+            if (entry.getValue().pc.isComplete()) {
+                purged.add(entry.getKey());
+                i.remove();
+            }
+        }
+        logger.exiting(CLASS_NAME, "purgeCompletedPCHolders", purged);
+        return purged.toArray(new String[purged.size()]);
+    }
+
     private Holder getHolder(String taskId) throws NotExistException {
         expire();
         Holder holder = holders.get(taskId);
